Drawing a string with an image font repeats work per character for no reason. Every character goes back through the public drawChar with a fixed top-left anchor, so the anchor arithmetic is redone for each glyph. Finding a character's cell and cutting it out of the sheet are also tangled in one loop body. The string path and the single-character path should share one clear way to find a cell and draw it at a known corner. What gets drawn, where, and which characters are silently skipped must stay exactly as today.

Today drawString resolves the anchor once. It turns x into a left edge from the whole string width and y into a top edge. It then walks the string and hands each character to the public drawChar with Graphics.TOP | Graphics.LEFT. drawChar then runs left() and top() again on coordinates that are already top-left. With that anchor neither helper changes anything, so the second pass is pure overhead and makes the flow harder to follow. Inside drawChar, one loop both searches chars for the character and, on a hit, computes the column count and calls drawRegion, then returns from the middle of the loop.

Two jobs are mixed in that loop: finding a character's cell index and drawing a cell at a top-left position. I want to pull them apart into a private index lookup that returns -1 for a character the font lacks, and a private cell drawer that takes an index and a top-left corner. The drawer does nothing for a negative index. drawString can then call the drawer directly with its running x and y and skip the anchor round trip. drawChar shrinks to one line: resolve its own anchor with left() and top(), then draw the looked-up cell there.

I could keep drawString going through drawChar and only tidy drawChar's body. That would leave the redundant anchor pass in the hot loop, and that pass is the duplication that matters most. I could also fold the anchor resolution into the cell drawer itself. But drawString needs the anchor resolved against the full string width, not one cell, so the anchor has to stay with each caller. The drawer only understands a top-left corner.

The "not in chars" case has to stay exact. The class comment promises that an unknown character draws nothing but still takes its cell's width. In drawString the x step lives in the for header, so it advances whether or not anything was drawn, as before. The drawer returns before touching img when the index is negative. So after clear() has nulled the image, an unknown character still draws nothing and raises nothing. A known character still fails on img.getWidth(), as it does now. The column count stays Math.max(1, img.getWidth() / fontWidth) and the source rectangle stays index % cols * fontWidth, index / cols * fontHeight, so grid sheets and one-row strips map the same way.

Here is an example with the hp font of eleven 6×7 cells, '0' to '9' and '/', on a one-row strip. drawString(g, "12/", 100, 50, HCENTER | VCENTER) gives left(100, 18, …) = 91 and top(50, …) = 50 - 7/2 = 47. Under the present code each character then goes through drawChar, where left(91, 6, TOP|LEFT) is 91 and top(47, TOP|LEFT) is 47. The cells land at x 91, 97, 103, y 47, cut from source x 6, 12 and 60. Under the new code the lookup returns 1, 2 and 10, and the drawer is called at 91, 97 and 103 with y 47. The rectangles and destinations are identical, just reached without the extra anchor pass.

Single characters must keep working too. drawChar(g, '5', 40, 20, RIGHT | BOTTOM) gives left(40, 6, …) = 34 and top(20, …) = 13, then draws cell 5 at (34, 13), as the old in-loop call did. The two-anchor overload still just ORs a and b and delegates, so it needs nothing. drawMsg calls drawString with a top-left anchor and benefits from the shorter path without any change of its own.

Nothing public changes. drawString and both drawChar overloads keep their signatures, and callers building fonts with character arrays, cell sizes and image paths see the same output. The new helpers are private, and I'll give each a short comment so the -1 convention and the top-left contract are stated where they are defined. No existing comment becomes false, because the class comment describes behaviour, not the call path.

A test should pin these down. Pixel-identical output for a centred multi-character string containing an unknown character, checking that the gap is exactly one fontWidth. The correct grid cell for an index past the first row when the sheet holds several columns and rows. And the fact that drawing only unknown characters after clear() still raises nothing.

@@ -31,19 +31,12 @@
 		x = left(x, s.length() * fontWidth, anchor);
 		y = top(y, anchor);
 		for (int i = 0; i < s.length(); i++, x += fontWidth) {
-			drawChar(g, s.charAt(i), x, y, Graphics.TOP | Graphics.LEFT);
+			drawCell(g, indexOf(s.charAt(i)), x, y);
 		}
 	}
 
 	public void drawChar(Graphics g, char c, int x, int y, int anchor) {
-		for (int i = 0; i < chars.length; i++) {
-			if (chars[i] == c) {
-				int cols = Math.max(1, img.getWidth() / fontWidth);
-				g.drawRegion(img, i % cols * fontWidth, i / cols * fontHeight, fontWidth, fontHeight, 0,
-						left(x, fontWidth, anchor), top(y, anchor), Graphics.TOP | Graphics.LEFT);
-				return;
-			}
-		}
+		drawCell(g, indexOf(c), left(x, fontWidth, anchor), top(y, anchor));
 	}
 
 	/** The two anchor parts given apart, e.g. (Graphics.LEFT, Graphics.TOP). */
@@ -71,6 +64,26 @@
 		img = null;
 	}
 
+	/** Cell of c in chars, or -1 if the font has no such character. */
+	private int indexOf(char c) {
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Draws cell index with its top-left corner at (x, y); a negative index draws nothing. */
+	private void drawCell(Graphics g, int index, int x, int y) {
+		if (index < 0) {
+			return;
+		}
+		int cols = Math.max(1, img.getWidth() / fontWidth);
+		g.drawRegion(img, index % cols * fontWidth, index / cols * fontHeight, fontWidth, fontHeight, 0, x, y,
+				Graphics.TOP | Graphics.LEFT);
+	}
+
 	private int left(int x, int w, int anchor) {
 		if ((anchor & Graphics.HCENTER) != 0) {
 			return x - w / 2;
